Each behaviour group's death sequences are described twice in the enemy class: once in takeDamage, which picks the looping or one-shot death by hit kind, and again inside every branch of the update state machine, which holds the looping death and removes the enemy when the one-shot death ends. The two copies have to agree offset for offset, and nothing keeps them in step. I want one description of each group's death sequences that both kill handling and per-tick handling read. Every state must behave exactly as it does today.

Today the state machine in update is a switch over state, where each case is an if/else chain keyed on action, the sequence index read before the animation updates. Nearly every case ends with the same two branches. One is a looping death offset that does nothing, marked by a lone semicolon. The other is a one-shot death offset that calls lawn.removeEnemy once animation.isFinished() is true. States 0/1, 3 and 6 use +3 and +4, state 2 uses +4 and +5, states 4/5 use +5 and +6, and states 8/9 use +4 and +5. State 10 only has a one-shot +2 that removes, and state 11 only a one-shot +3 that removes.

takeDamage holds a second switch over the same states. It plays the one-shot offset with looping false when hitKind is 2, and the looping offset with looping true otherwise. States 10 and 11 always play their one-shot offset, and state 7 and any unknown state fall into a default that plays nothing.

Nothing ties these two switches together. If someone adds a behaviour group, or shifts one group's sequences in the sheet, they must change the offsets in both places. Getting one wrong has bad results. If takeDamage plays an offset that update treats as travel or attack, a dead enemy keeps walking and hitting. If it plays an offset that update never matches, a hitKind 2 kill sits on its last frame and is never removed. The class header says takeDamage feeds the machine with death sequences that update later finishes, but the code only keeps that promise by coincidence.

My plan is to describe each group's two death offsets once, as two static byte tables indexed by state, DEATH_LOOP and DEATH_ONCE, using -1 where a group has no such sequence. Reading the cases, the tables are {3, 3, 4, 3, 5, 5, 3, -1, 4, 4, -1, -1} for the looping death and {4, 4, 5, 4, 6, 6, 4, -1, 5, 5, 2, 3} for the one-shot death. A small private helper turns a table entry into a sequence index by adding baseFrame. It returns -1 when state lies outside the table or the entry is -1. That matters because state comes from a table column and could hold a value the switch never lists; today such a value simply does nothing in both places.

I also considered a different approach: keep the per-state cases and only pull the repeated branches into a helper method called from each case. That removes typing, but each case still names its own offsets, and takeDamage still names them again, so the two copies could still drift apart. A data table read from both sides is the only version where one edit changes both behaviours. It also fits the class, which already drives type stats from HeroData.zombieTable rather than from code.

In update, the death check moves ahead of the state switch. It still comes after findTarget, so that call happens on every tick as it does now. It runs after the animation update and reads the same action value. If action equals the looping death index, the method returns. If it equals the one-shot death index, the enemy is removed when the animation has finished, and the method returns either way. Returning early is the same as the original break, because nothing follows the switch in that branch. Within one state every offset in the chain is distinct, so checking the death offsets first can never steal a tick from another branch.

Two states use their one-shot death for other purposes too. In state 3, after the area strike, the code plays +4 once, and +4 is also that state's hitKind 2 death. In state 10, a charging target makes the enemy play +2, which is also its only death. In both cases the old branch was identical to the death handling: remove when finished. So the hoisted check covers them with no change in behaviour. I keep the comments in state 3 that say the end of +4 removes the enemy, because that is still true. I update the comment in state 9 so it says its +4 and +5 are handled before the switch.

Then the death branches come out of each case. The state 2 case needs care because its chain is structured differently: the outer else-if catches every action other than +1 and +2, and the death branches sit nested inside it. After the death branches are removed, that inner chain only handles +3. Any other value there, which after the hoist can only be an index the state does not use, does nothing, as before. State 10 loses its +2 branch, state 11 loses its +3 branch, and the rest lose the semicolon branch and the removal branch.

In takeDamage, the whole switch becomes a short rule. If hitKind is not 2 and a looping death exists, play it looping. Otherwise, if a one-shot death exists, play it once. Otherwise play nothing. For states 10 and 11 the looping entry is -1, so every kill uses the one-shot sequence, as the old cases did. For state 7 both entries are -1, so its current action keeps running, as the default did. The timer reset, coin drop, slow clearing on hitKind 2 and the knock-back flight around it stay where they are.

Here is one example. Take a state 4 enemy whose baseFrame is 30, killed by an ordinary hit. Before, takeDamage plays 35 looping and starts the flight, so update runs the flying branch instead of the state machine until the flight carries the enemy off. After, deathLoopAction gives 30 + 5 = 35, takeDamage plays 35 looping, and update again runs the flying branch and never reaches the hoisted check. Now the same enemy killed with hitKind 2: before, 36 plays once and the +6 branch removes it on the tick where it has finished. After, deathOnceAction gives 36, takeDamage plays it once, and the hoisted check removes it on the same tick.

A second example is a state 10 enemy killed by hitKind 1. Before, the case 10 line plays baseFrame + 2 once. After, the looping entry is -1, so the rule falls through to the one-shot +2, played once. On later ticks both versions remove the enemy: through the flight, or, for types 14 to 16, which do not fly, when +2 finishes. An enemy with state 12 gets no death sequence under either version. Before, this is because neither switch lists 12. After, it is because the bounds check in the helper returns -1. Since the helper refuses out-of-range states, an unexpected state cannot index past the tables.

Nothing changes for other files. No public or package-visible name is added, renamed or changed. GameScene still calls playAnimation with baseFrame + 3 on its decoys, and Boss still passes its kill kind to super.takeDamage. The type 17 path skips the state machine, as before. Its takeDamage branch removes it at once without consulting the tables.

Tests should pin down the equivalence for each state. For every state from 0 to 11, a kill with hitKind 1 and one with hitKind 2 should leave the animation on the same sequence, with the same looping flag, as before. A hitKind 2 kill should be followed by removal once that sequence finishes, and an ordinary kill should not cause removal from the state machine. Further cases: a state 7 kill leaves the action unchanged, a state 3 area strike still removes the enemy at the end of +4, and a state 10 enemy meeting a charging target still removes itself after +2.

@@ -85,6 +85,16 @@
     * branch of update and the death sequences used in takeDamage.
     */
    byte state;
+
+   /**
+    * Death sequences of each behaviour group, as offsets from baseFrame indexed by state. The
+    * looping one is played for ordinary kills and only held by update; the one-shot one is played
+    * for hitKind 2 kills and removes the enemy when it ends. -1 means the group has no such
+    * sequence: states 10 and 11 always use their one-shot sequence, and state 7 has neither, so a
+    * kill leaves its current action running. takeDamage and update both read these tables.
+    */
+   private static final byte[] DEATH_LOOP = {3, 3, 4, 3, 5, 5, 3, -1, 4, 4, -1, -1};
+   private static final byte[] DEATH_ONCE = {4, 4, 5, 4, 6, 6, 4, -1, 5, 5, 2, 3};
    
    protected Animation animation;
    private static Image normalImage;
@@ -398,8 +408,26 @@
             // Common pattern below: baseFrame switches to the looping +1, during which advance
             // runs until a target turns up. A one-shot attack sequence applies damage only when it
             // finishes and the target still reports isBusy, then loops back. Death sequences come
-            // from takeDamage.
+            // from takeDamage and are settled below, before the state switch.
             this.target = this.lawn.findTarget(this, this.row);
+            // The looping death does nothing here; when takeDamage also started a flight, the
+            // flying branch removes the enemy. The one-shot death ends with removal. State 3
+            // reaches its one-shot +4 after an attack and state 10 its +2 on a charging target,
+            // and both end the same way.
+            int dyingLoop = this.deathLoopAction();
+            int dyingOnce = this.deathOnceAction();
+            if(dyingLoop >= 0 && action == dyingLoop) {
+               return;
+            }
+
+            if(dyingOnce >= 0 && action == dyingOnce) {
+               if(this.animation.isFinished()) {
+                  this.lawn.removeEnemy(this);
+               }
+
+               return;
+            }
+
             switch(this.state) {
             case 0:
             case 1:
@@ -425,13 +453,6 @@
 
                      this.playAnimation(this.baseFrame + 1, true);
                   }
-               } else if(action == this.baseFrame + 3) {
-                  // The looping death sequence does nothing here. When takeDamage also started a
-                  // flight, the flying branch removes the enemy.
-                  ;
-               } else if(action == this.baseFrame + 4 && this.animation.isFinished()) {
-                  // The one-shot death from a hitKind 2 kill ends here with removal.
-                  this.lawn.removeEnemy(this);
                }
                break;
             case 2:
@@ -446,10 +467,6 @@
 
                         this.playAnimation(this.baseFrame + 2, true);
                      }
-                  } else if(action == this.baseFrame + 4) {
-                     ;
-                  } else if(action == this.baseFrame + 5 && this.animation.isFinished()) {
-                     this.lawn.removeEnemy(this);
                   }
                } else if(this.target != null && this.target.isBusy()) {
                   this.playAnimation(this.baseFrame + 3, false);
@@ -484,10 +501,6 @@
                      // state's one-shot death sequence, so its end removes the enemy.
                      this.playAnimation(this.baseFrame + 4, false);
                   }
-               } else if(action == this.baseFrame + 3) {
-                  ;
-               } else if(action == this.baseFrame + 4 && this.animation.isFinished()) {
-                  this.lawn.removeEnemy(this);
                }
                break;
             case 4:
@@ -547,10 +560,6 @@
 
                      this.playAnimation(this.baseFrame + 2, true);
                   }
-               } else if(action == this.baseFrame + 5) {
-                  ;
-               } else if(action == this.baseFrame + 6 && this.animation.isFinished()) {
-                  this.lawn.removeEnemy(this);
                }
                break;
             case 5:
@@ -601,10 +610,6 @@
 
                      this.playAnimation(this.baseFrame + 2, true);
                   }
-               } else if(action == this.baseFrame + 5) {
-                  ;
-               } else if(action == this.baseFrame + 6 && this.animation.isFinished()) {
-                  this.lawn.removeEnemy(this);
                }
                break;
             case 6:
@@ -636,10 +641,6 @@
 
                      this.playAnimation(this.baseFrame + 1, true);
                   }
-               } else if(action == this.baseFrame + 3) {
-                  ;
-               } else if(action == this.baseFrame + 4 && this.animation.isFinished()) {
-                  this.lawn.removeEnemy(this);
                }
                break;
             case 7:
@@ -709,10 +710,6 @@
                   if(this.animation.isFinished()) {
                      this.playAnimation(this.baseFrame + 1, true);
                   }
-               } else if(action == this.baseFrame + 4) {
-                  ;
-               } else if(action == this.baseFrame + 5 && this.animation.isFinished()) {
-                  this.lawn.removeEnemy(this);
                }
                break;
             case 9:
@@ -738,14 +735,10 @@
                   }
                } else if(action == this.baseFrame + 3) {
                   // +3 only returns to +1 when it ends; this state's death sequences are +4 and
-                  // +5.
+                  // +5, handled before the switch.
                   if(this.animation.isFinished()) {
                      this.playAnimation(this.baseFrame + 1, true);
                   }
-               } else if(action == this.baseFrame + 4) {
-                  ;
-               } else if(action == this.baseFrame + 5 && this.animation.isFinished()) {
-                  this.lawn.removeEnemy(this);
                }
                break;
             case 10:
@@ -766,10 +759,6 @@
                   } else {
                      this.advance();
                   }
-               } else if(action == this.baseFrame + 2) {
-                  if(this.animation.isFinished()) {
-                     this.lawn.removeEnemy(this);
-                  }
                }
                break;
             case 11:
@@ -791,8 +780,6 @@
 
                      this.playAnimation(this.baseFrame + 1, true);
                   }
-               } else if(action == this.baseFrame + 3 && this.animation.isFinished()) {
-                  this.lawn.removeEnemy(this);
                }
             }
 
@@ -888,6 +875,29 @@
       this.startY = this.y;
       this.moveElapsed = 0;
       this.removeOnArrive = die;
+   }
+
+   /**
+    * Sequence index of the looping death for this enemy's state, or -1 when the state has none.
+    */
+   private int deathLoopAction() {
+      return this.deathAction(DEATH_LOOP);
+   }
+
+   /**
+    * Sequence index of the one-shot death for this enemy's state, or -1 when the state has none.
+    */
+   private int deathOnceAction() {
+      return this.deathAction(DEATH_ONCE);
+   }
+
+   private int deathAction(byte[] offsets) {
+      // States outside the table, and entries of -1, have no such sequence.
+      if(this.state < 0 || this.state >= offsets.length || offsets[this.state] < 0) {
+         return -1;
+      }
+
+      return this.baseFrame + offsets[this.state];
    }
 
    private boolean isMoving() {
@@ -926,64 +936,17 @@
                this.slowed = false;
             }
 
-            // Each state maps death to two sequences that match its update branch: a looping one
-            // for ordinary kills, and a one-shot one for hitKind 2 that update removes at its end.
-            // States 10 and 11 always use their one-shot sequence, and state 7 keeps its current
-            // action.
-            switch(this.state) {
-            case 0:
-            case 1:
-               if(hitKind == 2) {
-                  this.playAnimation(this.baseFrame + 4, false);
-               } else {
-                  this.playAnimation(this.baseFrame + 3, true);
-               }
-               break;
-            case 2:
-               if(hitKind == 2) {
-                  this.playAnimation(this.baseFrame + 5, false);
-               } else {
-                  this.playAnimation(this.baseFrame + 4, true);
-               }
-               break;
-            case 3:
-               if(hitKind == 2) {
-                  this.playAnimation(this.baseFrame + 4, false);
-               } else {
-                  this.playAnimation(this.baseFrame + 3, true);
-               }
-               break;
-            case 4:
-            case 5:
-               if(hitKind == 2) {
-                  this.playAnimation(this.baseFrame + 6, false);
-               } else {
-                  this.playAnimation(this.baseFrame + 5, true);
-               }
-               break;
-            case 6:
-               if(hitKind == 2) {
-                  this.playAnimation(this.baseFrame + 4, false);
-               } else {
-                  this.playAnimation(this.baseFrame + 3, true);
-               }
-               break;
-            case 7:
-            default:
-               break;
-            case 8:
-            case 9:
-               if(hitKind == 2) {
-                  this.playAnimation(this.baseFrame + 5, false);
-               } else {
-                  this.playAnimation(this.baseFrame + 4, true);
-               }
-               break;
-            case 10:
-               this.playAnimation(this.baseFrame + 2, false);
-               break;
-            case 11:
-               this.playAnimation(this.baseFrame + 3, false);
+            // Each state maps death to the two sequences in DEATH_LOOP and DEATH_ONCE, which
+            // update also reads: the looping one for ordinary kills, and the one-shot one for
+            // hitKind 2 that update removes at its end. States 10 and 11 have only the one-shot
+            // sequence and use it for every kill; state 7 and states outside the tables keep
+            // their current action.
+            int dyingLoop = this.deathLoopAction();
+            int dyingOnce = this.deathOnceAction();
+            if(hitKind != 2 && dyingLoop >= 0) {
+               this.playAnimation(dyingLoop, true);
+            } else if(dyingOnce >= 0) {
+               this.playAnimation(dyingOnce, false);
             }
 
           // Ordinary kills launch the knock-back flight, except for types 14 to 16 and an enemy
